The mail screen always posts the entire debug log after the user's message. On a phone that has been running a while, the log can be very large, which makes the post slow and costly over a mobile connection and risks the server's mail form rejecting it. Usually only the latest entries matter. The log sent with a message should be capped at a sensible size by default, keeping the newest entries and starting on a whole line. Callers should be able to choose a different cap, or send the whole log as before.

Today acceptNotify builds the body as the text of messageField, then AppConstants.END, then whatever Log.read() returns, with no limit. That body goes straight into the EmailClient along with the sender address and the server URL. The log only grows between sends, so the post can become arbitrarily large. On a handset that means a long wait behind the progress form, real data cost, and a good chance that the CGI script or some proxy cuts the request off. The interesting part of a debug log for a support message is almost always the end: what happened just before the user decided to write.

The fix is to send only the tail of the log when it is longer than a limit, and to mark that something was dropped. I want the cut to land on a line boundary. Log entries are line oriented, so a first line sliced in half would just confuse whoever reads the mail. From the computed start position, I look for the next '\n' and begin just after it. If there is no newline in the tail, or the only one is the final character, I keep the raw position rather than send nothing. A short "...\n" prefix shows the reader that the log was trimmed.

I consider dropping the log behind a checkbox on the form. That needs a new label in the locale tables, and it lets users strip out exactly the information the feature exists to collect. A size cap keeps the current behaviour for small logs and needs no new user-facing text.

The limit should not be a hidden literal buried in acceptNotify. I add a DEFAULT_MAX_LOG_CHARS constant and a second constructor that takes the limit. The existing four-argument constructor delegates to it with the default. Settings builds the screen through that four-argument form, so it compiles unchanged and gets the capped behaviour. A value of 0 or less sends the whole log, which keeps the old behaviour available to any caller that wants it. The existing constructor's body moves into the new one unchanged, apart from storing the limit, so the form fields are built as before.

Log.read() is wrapped in String.valueOf before trimming. Today the value is only used through string concatenation, and String.valueOf gives the same text, including "null" for a null result. So the body for a short log is exactly what it is now. The limit counts log characters only. The "...\n" marker adds four characters on top when trimming happens, which is harmless.

With the default of 8192, take a 500 character log. It is under the limit and passes through untouched, so the body is message + END + the log, identical to today. Now take a 20000 character log. Today all 20000 characters are posted. With the cap, start is 20000 - 8192 = 11808. It moves forward to just after the first newline at or after that index, and the body becomes message + END + "...\n" + at most 8192 characters ending with the newest entry. If a caller passes 0, the 20000 characters go out whole, as now.

Nothing else in the flow changes. responseOk is still reset, the reply text is cleared, the progress form is shown with cancelCommand, and setResponse still handles failed posts and "Error" replies the same way. The error test that opens this screen through the settings menu should behave as before, since only the log part of the body differs, and only for long logs. I also update the class comment and the acceptNotify comment so they say that only the most recent part of the log is sent.

A test should pin down four things. A log shorter than the limit is sent verbatim. A long log is trimmed so that it starts after a newline and ends with the last log line. A log with no newline in the tail is still cut to exactly the limit. A limit of 0 sends everything. The helper is private, so these checks go through the body handed to the client, or through a package-level test seam if one already exists.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Sends a message with the debug log to the server's mail form and shows the reply
+ * Sends a message with the most recent part of the debug log to the server's mail form
+ * and shows the reply
  */
 public class EmailScreen extends NetForm
 {
@@ -20,12 +21,26 @@
     private TextField messageField;
     private StringItem reply;
     private EmailClient client;
+    /** Debug log characters sent by default; older entries beyond this are dropped */
+    public static final int DEFAULT_MAX_LOG_CHARS = 8192;
+    private int maxLogChars;
 
     public EmailScreen (String title, VisualScreen backScreen, VisualScreen parent,
                         IConfigStore configStore)
     {
+        this( title, backScreen, parent, configStore, DEFAULT_MAX_LOG_CHARS );
+    }
+
+    /**
+     * @param maxLogChars most recent debug log characters sent with a message;
+     *                    0 or less sends the whole log
+     */
+    public EmailScreen (String title, VisualScreen backScreen, VisualScreen parent,
+                        IConfigStore configStore, int maxLogChars)
+    {
         super( title, backScreen, parent );
         this.configStore = configStore;
+        this.maxLogChars = maxLogChars;
 
         fromField = new TextField( locale.getString( "EMAIL" ),
                                    configStore.getString( AppConstants.GFG_USERNAME ), 64, TextField.EMAILADDR );
@@ -37,17 +52,35 @@
     }
 
     /**
-     * OK: posts the message, followed by the debug log, while the progress form is shown.
+     * OK: posts the message, followed by the most recent part of the debug log,
+     * while the progress form is shown.
      */
     public void acceptNotify ()
     {
         address = configStore.getString( AppConstants.CFG_SERVER_URL ) + "/cgi-bin/mail.py";
-        String body = messageField.getString() + AppConstants.END + Log.read();
+        String body = messageField.getString() + AppConstants.END
+                      + logTail( String.valueOf( Log.read() ) );
         responseOk = false;
         reply.setText( "" );
         showProgress( cancelCommand );
         client = new EmailClient( this, AppConstants.EMAIL_TO, title, body,
                                   fromField.getString(), address );
+    }
+
+    /**
+     * Keeps the last maxLogChars characters of the log, starting on a whole line,
+     * and marks the cut with "...".
+     */
+    private String logTail (String log)
+    {
+        if (maxLogChars <= 0 || log.length() <= maxLogChars)
+            return log;
+        int start = log.length() - maxLogChars;
+        // Start after a line break so the first entry sent is complete.
+        int nl = log.indexOf( '\n', start );
+        if (nl != -1 && nl + 1 < log.length())
+            start = nl + 1;
+        return "...\n" + log.substring( start );
     }
 
     public void setResponse (StringBuffer resp)
